The config-file exclusion test only half proves what its comment promises. It checks that the four streams, which differ only in the skipped crc value, give one config-file CRC. Nothing checks that the text around that value still counts. Because the config helper never resets the calculator, later calculations that left the previous value in place would pass every equality check. The test should also show that changing the start of the stream, the words after the value, or the trailing crc attribute changes the config-file CRC.

The exclusion test builds four streams from crcStreamStart and crcStreamEnd. They differ only in the text between the first crc=" and its closing quote. It runs each through getConfigFileCRCFor and asserts that all four equal the first. It then checks that this first value matches the plain CRC of crcStream1 and differs from the plain CRCs of the other three. The comment above the strings lists three properties. The third is that the calculator "does consider the rest of the file". No assertion is aimed at that property, and the surrounding text is identical in all four streams.

The gap is real because of how the helpers are written. getNormalCRCFor calls calc.reset() before update, so every plain CRC starts clean. getConfigFileCRCFor does not reset. It hands a ByteArrayInputStream to calcConfigFile and reads getValue. Only the first config-file value is tied to an independent number, through the match with getNormalCRCFor(crcStream1). The next three are only compared with that first value. Suppose calcConfigFile quietly did nothing on a later call, for instance because it failed to read the stream and left the calculator as it was. getConfigFileCRCFor(crcStream2) would then return the value left over from crcStream1, and the test would pass. Equality alone cannot tell "the value was skipped correctly" from "nothing was computed".

So I want the config-file calculation to produce different results when it should. That means streams whose text outside the skipped value differs from crcStream1. Each one's config-file CRC must differ from value, must stay the same when only its own skipped value varies, and must equal the plain CRC of the same stream with an empty value. That last match is the same anchor the existing test uses for crcStream1. Reusing it means I assert nothing about the calculator that the current test does not already rely on.

There are three ways to change the surrounding text, and they go after different mistakes. A different start, "<This is another test crc=\"", checks the text before the value. A different ending, "\" I hope it still works! crc=\"12345\">", checks the words after the value. A different trailing attribute, "\" I hope it works! crc=\"54321\">", checks the value of the later crc attribute. The existing test already implies that this later value is counted, because the config-file CRC of crcStream1 equals the plain CRC of the whole string, and that includes "12345". The calculator therefore probably skips only the first crc value. A check that changing the later value changes the result turns that implication into a stated rule. A calculator that began skipping every crc value would fail it.

Each new start or ending gets a pair of streams, one with an empty value and one with a non-empty value such as "47238147", "0" or "Something else to ignore". The pair shows that exclusion still works with the new surrounding text. It is not enough to show the new text is counted. The skipping must also still happen around it, or else a different result could come from counting the value that should be skipped.

Ordering matters inside the new tests. The existing test calls the config-file helper only on a calculator that is either fresh or has just run calcConfigFile. It never calls it after getNormalCRCFor. The current assertions show that calcConfigFile starts over after a previous config-file run. They show nothing about a run right after update. I do not want the new tests to depend on that unproven case. So all config-file values are taken first and the plain CRCs are computed last, with a short comment saying why.

I considered adding calc.reset() to getConfigFileCRCFor so each call is independent. I am not doing that. It would drop the implicit check that calcConfigFile restarts on its own, which today is covered by the equal values for crcStream2 to crcStream4. The brief forbids loosening checks. Instead I give the helper a javadoc saying it does not reset and that the existing test relies on calcConfigFile starting over. I give getNormalCRCFor a matching line so the difference between the helpers is obvious.

Here is an example. Take crcStream5, which is "<This is another test crc=\"\" I hope it works! crc=\"12345\">". Today it appears nowhere, so a calcConfigFile that returns the previous result goes unnoticed. Under the new test, its config-file CRC must differ from value, because it is compared against the plain CRC of crcStream5 computed from scratch. A stale result equal to value therefore fails the check. The same holds for crcStream9, "<This is a test crc=\"\" I hope it works! crc=\"54321\">". Its config-file CRC must equal the plain CRC of that string, and that must differ from value.

On edge cases, the difference checks assume the checksum does not collide for these short ASCII strings. The existing test already assumes this with its three != assertions, so I add no new kind of risk. Every new string keeps the crc=" marker and the closing quote exactly as crcStreamStart and crcStreamEnd do. That way the calculator should find the value to skip just as it does today. The new streams are plain ASCII like the old ones, so the default-charset getBytes in the helper sees the same bytes update is probably hashing.

I also fix the comments that would otherwise be wrong or incomplete. Item 3 in the block comment now says that text before and after the value counts, including a later crc attribute. The javadoc of testExcludeCRCCalculation now points out that its equality checks alone would pass with a stale value, and that the following tests cover this. The javadoc on the four original streams stays true, because those streams and their assertions do not change.

Nothing a caller sees changes apart from the two new test methods. AllTests adds ChecksumCalculatorTest as a TestSuite built from the class, so the new public test methods are probably picked up with no change there. testCRCUpdate, testFileCalc and testExcludeCRCCalculation keep every assertion they have.

The new tests pin down several things. Config-file CRCs must change when the start, the trailing words or the trailing crc value change. Each of those results must ignore its own skipped value. Each must match the plain CRC of the stream with an empty value. Together these close the gap the comment claims is already covered.

@@ -64,10 +64,14 @@
 	//   what we expect with config files:
 	//   		1) The value doesn't change if the crc is replaced by another value
 	//      2) Doesn't change if replaced by 0 or by random value
-	//      3) It does consider the rest of the file
+	//      3) It does consider the rest of the file, both before the crc value
+	//         and after it, including the value of any later crc attribute
 	//
 	private String crcStreamStart = "<This is a test crc=\"";
 	private String crcStreamEnd = "\" I hope it works! crc=\"12345\">";
+	private String crcStreamOtherStart = "<This is another test crc=\"";
+	private String crcStreamOtherEnd = "\" I hope it still works! crc=\"12345\">";
+	private String crcStreamOtherLastCRC = "\" I hope it works! crc=\"54321\">";
 	
 	/**
 	 * Only the text between the first crc=" and the next quote varies: empty, digits, zero or
@@ -79,9 +83,23 @@
 	private String crcStream4 = crcStreamStart + "Something else to ignore" + crcStreamEnd;
 	
 	/**
+	 * These change the text around the skipped value: a different start, different words after
+	 * the value, or a different value in the trailing crc attribute. Each change comes as a pair
+	 * whose members differ only in the skipped value.
+	 */
+	private String crcStream5 = crcStreamOtherStart + crcStreamEnd;
+	private String crcStream6 = crcStreamOtherStart + "47238147" + crcStreamEnd;
+	private String crcStream7 = crcStreamStart + crcStreamOtherEnd;
+	private String crcStream8 = crcStreamStart + "0" + crcStreamOtherEnd;
+	private String crcStream9 = crcStreamStart + crcStreamOtherLastCRC;
+	private String crcStream10 = crcStreamStart + "Something else to ignore" + crcStreamOtherLastCRC;
+	
+	/**
 	 * The config-file calculation must give one value for all four streams, equal to the plain CRC
 	 * of the stream with an empty crc value; the plain CRCs of the others must differ, proving
-	 * that the skipped text is otherwise counted.
+	 * that the skipped text is otherwise counted. Equal values alone would also pass if a
+	 * calculation left the previous value in place, so the tests below check that text outside
+	 * the skipped value does change the result.
 	 */
 	public void testExcludeCRCCalculation() {
 		long value = getConfigFileCRCFor(crcStream1);
@@ -95,12 +113,54 @@
 		assertTrue(getNormalCRCFor(crcStream4) != value);
 	}
 	
+	/**
+	 * A change before or after the skipped value must give a new config-file CRC. That CRC must
+	 * still ignore the skipped value and must equal the plain CRC of the changed stream with an
+	 * empty value.
+	 */
+	public void testExcludeCRCConsidersSurroundingText() {
+		long value = getConfigFileCRCFor(crcStream1);
+		long otherStartValue = getConfigFileCRCFor(crcStream5);
+		assertEquals(otherStartValue, getConfigFileCRCFor(crcStream6));
+		long otherEndValue = getConfigFileCRCFor(crcStream7);
+		assertEquals(otherEndValue, getConfigFileCRCFor(crcStream8));
+
+		assertTrue(otherStartValue != value);
+		assertTrue(otherEndValue != value);
+
+		// The plain CRCs come last: getNormalCRCFor resets the calculator, while the config-file
+		// calculations above rely on calcConfigFile starting over on its own.
+		assertEquals(value, getNormalCRCFor(crcStream1));
+		assertEquals(otherStartValue, getNormalCRCFor(crcStream5));
+		assertEquals(otherEndValue, getNormalCRCFor(crcStream7));
+	}
+	
+	/**
+	 * Only the first crc value is skipped, so a different value in the trailing crc attribute
+	 * must give a new config-file CRC, equal to the plain CRC of that stream.
+	 */
+	public void testExcludeCRCConsidersLaterCRCValue() {
+		long value = getConfigFileCRCFor(crcStream1);
+		long otherLastCRCValue = getConfigFileCRCFor(crcStream9);
+		assertEquals(otherLastCRCValue, getConfigFileCRCFor(crcStream10));
+
+		assertTrue(otherLastCRCValue != value);
+		assertEquals(otherLastCRCValue, getNormalCRCFor(crcStream9));
+	}
+	
+	/**
+	 * Config-file CRC of the stream. The calculator is not reset here, so the result is only
+	 * right if calcConfigFile starts over itself, which testExcludeCRCCalculation relies on.
+	 */
 	private long getConfigFileCRCFor(String stream) {
 		ByteArrayInputStream in = new ByteArrayInputStream(stream.getBytes());
 		calc.calcConfigFile(in);
 		return calc.getValue();
 	}
 	
+	/**
+	 * Plain CRC of the whole stream, starting from a reset calculator.
+	 */
 	private long getNormalCRCFor(String stream) {
 		calc.reset();
 		calc.update(stream);
